A rich message signals a missing part differently each time: null for the card image, an empty string for the button address, 0 for the expiry, -1 for the local row id. Every screen has to know these conventions and repeat the checks. Callers should be able to ask the message itself whether it is stored locally, has a card image, has a usable button (text and address both), has HTML content, expires at all, and has expired at a given time. Blank or JSON null text counts as missing. Existing getters keep their results.

The class is a thin live view over a JSON object, and each getter picks its own value for "not there". The card image address falls back to null, the button address and the HTML content fall back to an empty string, the expiry falls back to 0, and the local row id starts at -1. Each choice is defensible alone, but together they make four conventions that a caller has to carry in its head before it can ask a simple question such as whether there is a picture to load.

That cost already shows in the program. Two callers test the image address against both null and the empty string before using it, while the code that opens the button address passes it straight to Uri.parse. So the same kind of question is answered twice in one place and probably not at all in another. I want the answer to live next to the fields, where the fallbacks are chosen.

One obvious alternative is to make the getters uniform, for instance by returning null for every missing text. I reject that because callers rely on the present values: a subject or button text goes directly into a view, and a switch from empty string to null would reach code that never expected it. Adding questions beside the getters gives callers something better to use without altering anything they receive now.

Another alternative is to compute the answers once in the constructor and keep them in fields. That would break the nature of the class. The header says that every getter reads the object live, and toJson hands out that very object, so a value put into it later must be seen. I therefore let each new method except isStored, which looks at the row id field, read the JSON when it is asked, and a cached answer can never disagree with a getter.

For the text fields I need one shared rule, so hasCardImage, hasCtaButton and hasContentHtml all go through a private hasText. It first rules out a key that is absent or holds an explicit JSON null, then requires something left after trimming. The order matters on Android, where optString converts JSONObject.NULL to the four-letter text "null". Looking only at the string would take that for a real address.

Take a message whose card_image_url is an explicit JSON null. Today getCardImageUrl returns the text "null" on Android, which passes a check against null and the empty string, so a caller would go on to load a picture from a meaningless address. With the new method, json.isNull is true for that key and hasCardImage returns false. The getter still returns what it did; I keep that deliberately, because changing its result is a separate decision.

The button deserves more thought than the image, since it has two halves. A text without an address gives something to press that leads nowhere, and an address without a text gives an empty button. I make hasCtaButton require both. With cta_button_text set to "Open" and no cta_button_url, getCtaButtonUrl returns an empty string as before, and hasCtaButton returns false. I do not judge whether the address is well formed, because that belongs to the code that launches it.

Expiry is where a wrong guess hurts most. The comment on getExpiresAt gives 0 the meaning of never, so a bare comparison of the current time with that value would declare every unlimited message expired. hasExpiry names the special value once and isExpired builds on it. For an expires_at of 1000, isExpired gives false at 999 and true at 1000; for a message without the field, getExpiresAt gives 0 and isExpired is false at any time.

I count the exact moment of expiry as expired, since a time at which something expires reads most naturally as the first moment it is no longer valid. Whatever clears old rows from the database may draw that line a millisecond differently, which still has to be checked, though the practical effect is negligible. A negative value is not the special 0, so it is treated as a time before the epoch and counts as expired at any present-day time.

isExpired takes the time as a parameter instead of reading the clock itself. A list can then judge all its messages against the same instant, so two cards with equal expiry never get different answers within a single pass. It also makes the boundary testable without waiting or replacing the system clock. The cost is that a caller must pass milliseconds since the epoch, which is what System.currentTimeMillis returns and what the comment asks for.

The row id gets a small clean-up along the way. The bare -1 in the field's initial value would otherwise have to appear again in isStored, so I give it the private name NOT_STORED and use it in both places. The value itself does not change, so getLocalDbId still returns -1 for a message built from server JSON alone. Such a message now answers false to isStored, and one constructed with row id 7 answers true.

A test should pin each text question with the key missing, explicitly null, empty, whitespace only and properly filled, and the button with each half missing in turn. For expiry it should cover the absent field, the millisecond before, the moment itself and a later time. It should also change a field through toJson after construction and see the answer follow, and confirm that the getters still return their old fallbacks. Since the treatment of explicit null by optString differs between org.json implementations, that case is best run against the Android one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's JSON for one message, and every getter reads that object live. Only the id is
  * checked at construction, so missing fields fall back to an empty string, null or 0. The local
- * database row id and the read flag live beside the JSON and are never written back into it.
+ * database row id and the read flag live beside the JSON and are never written back into it. The
+ * "has" methods, isStored and isExpired answer from the same values, so that callers need not know
+ * which fallback stands for a missing field.
  */
 package com.pribelix.android.sdk.rich;
 
@@ -14,11 +16,14 @@
  */
 public class RichMessage {
 
+    /** The local row id of a message that has no row in the local database. */
+    private static final int NOT_STORED = -1;
+
     /**
      * The same object toJson hands out, so a change made through either shows in every getter.
      */
     private final JSONObject json;
-    private int localDbId = -1;
+    private int localDbId = NOT_STORED;
     private boolean readStatus;
 
     /** Throws JSONException when the object has no numeric "id". */
@@ -52,6 +57,14 @@
         return localDbId;
     }
 
+    /**
+     * Whether the message was given a row id of the local database. Without one, getLocalDbId has
+     * no row to point at.
+     */
+    public boolean isStored() {
+        return localDbId != NOT_STORED;
+    }
+
     public boolean isReadStatus() {
         return readStatus;
     }
@@ -63,6 +76,13 @@
     public String getCardImageUrl() {
         // Null rather than an empty string when absent, so a missing image shows as null.
         return json.optString("card_image_url", null);
+    }
+
+    /**
+     * Whether there is an image address to load. A missing, JSON null or blank one means no image.
+     */
+    public boolean hasCardImage() {
+        return hasText("card_image_url");
     }
 
     public String getCardBackgroundColour() {
@@ -86,8 +106,23 @@
         return json.optString("cta_button_url");
     }
 
+    /**
+     * Whether there is a button worth showing. It takes both a text and an address, because a
+     * button without a text says nothing and one without an address leads nowhere.
+     */
+    public boolean hasCtaButton() {
+        return hasText("cta_button_text") && hasText("cta_button_url");
+    }
+
     public String getContentHtml() {
         return json.optString("content_html");
+    }
+
+    /**
+     * Whether there is any HTML content. Markup that renders as nothing still counts as content.
+     */
+    public boolean hasContentHtml() {
+        return hasText("content_html");
     }
 
     /** When it was delivered, in milliseconds since the epoch; 0 if unknown. */
@@ -95,9 +130,22 @@
         return json.optLong("created");
     }
 
-    /** When it expires, in milliseconds since the epoch; 0 for never. */
+    /** When it expires, in milliseconds since the epoch; 0 for never, see hasExpiry. */
     public long getExpiresAt() {
         return json.optLong("expires_at");
+    }
+
+    /** Whether the message expires at all. */
+    public boolean hasExpiry() {
+        return getExpiresAt() != 0;
+    }
+
+    /**
+     * Whether the message has expired at the given time, in milliseconds since the epoch. The
+     * moment of expiry itself counts as expired, and a message without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiresAt();
     }
 
     public JSONObject toJson() {
@@ -108,4 +156,11 @@
     public String toString() {
         return getSubjectLine();
     }
+
+    /** Whether the field holds more than JSON null, an empty string or whitespace. */
+    private boolean hasText(String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so that case is
+        // ruled out before the text is looked at. isNull is also true for a missing key.
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
